The drag helper in the bin screens' tests can only move a row upwards. When the target position lies below the starting row, the finger simply lifts where it went down, so no test ever checks that the mobile shelves sequence screen handles a row being pulled down the list and saved in that order. The helper should drag in either direction, and the sequence screen should gain a case that drags a line code downwards. That case should save it and check both the renumbered rows and the stored sequence numbers. The saving and back-end reading steps should not be copied between the two sequence cases.

The drag helper sends a real touch gesture to a row's handle. It lays the list out, finds the centre of the btn_sequence4 view in the row at from, and sends an ACTION_DOWN there followed by a first ACTION_MOVE on the same point. It then runs a loop from from - 1 down to to. On each step it subtracts one row height plus 4 pixels from y, sends another MOVE and lays the list out again, and it finishes with ACTION_UP and settle. Its own comment admits the limit: "Only upward drags are made: when to is not below from, the finger lifts where it went down."

That limit leaves half of the reordering behaviour of the mobile shelves screen untested. The only sequence case drags N01 from position 3 to 1, which exercises the moves where a row rises past its neighbours. A row being pushed down is the other half of the same interaction, and a screen could easily get the renumbering right for one direction and wrong for the other. Suppose an off-by-one in how the adapter shifts rows when the target index is larger than the source. The present case would never notice it.

Under the present lines, drag(list, 1, 3) starts with row = 0 in the loop, and 0 >= 3 is false. The finger goes down on M01's handle, makes one MOVE on the same spot, and lifts. Nothing is reordered, so the helper silently does nothing for a downward request. A test written against it would fail on its first assertion, and the cause would not be obvious.

The fix in the helper is a second loop mirroring the first. It runs from from + 1 up to to, adding each passed row's height plus 4 pixels to y. Exactly one of the two loops runs for any pair of positions, and neither runs when to equals from. So the existing upward behaviour, including drag(list, 3, 1), passes over rows 2 and 1 exactly as before. A drag to the starting row still lifts where it went down. I prefer two plain loops over one loop with a computed step sign. A step variable would have to pick the neighbouring row index differently depending on direction, which makes the loop harder to read than the two short symmetric ones. Each loop keeps the re-layout after every step, because the list's children move as the drag swaps rows.

One subtlety is that the loops read list.getChildAt(row).getHeight() after a re-layout in which rows may already have swapped. For the upward loop this is already the case today. The rows of these sequence lists are almost certainly of equal height, so reading the height of whichever row now sits at that index gives the same step either way. I keep the downward loop consistent with that rather than caching heights before the gesture.

The extra 4 pixels per step matter for the same reason in both directions. A drag handler that swaps rows usually wants the dragged view to cross past the neighbour's middle, and one full row height plus a margin safely does that. Lowering y by that amount per passed row should trigger one swap per step going down, just as lifting it does going up.

With the helper able to drag down, the new case opens the shelves screen the same way as the existing one and waits for the adapter. It drags M01 from position 1 to 3. Starting from Line, M01, M02, N01, the expected order is Line, M02, N01, M01: M02 and N01 each shift up by one and M01 ends last. After saving, the tv_sequence1 column of rows 1 to 3 should read 1, 2, 3. The tv_sequence3 column should read M02, N01, M01. The back-end should probably hold sequenceNo 3 for M01 and 1 for M02, by analogy with the existing case storing 1 for N01 after it moved to the top. Checking both ends pins the renumbering from both sides rather than only the row that moved.

Saving in the existing case is three statements. It triggers R.id.menu_save on the toolbar menu, calls settle, and asserts that the latest alert dialog's title is save_success. Reading a stored sequence number is a chain through BackEnd.find and BackEnd.list on the "areaSequences" list of the bins area. Copying both into a second test invites drift, so I move each into a small helper next to its peers. The sequence-number reader sits beside the stock helper, which reads the "binPackages" list in the same way. The saving helper keeps the save_success assertion inside it, so the existing case loses no check: it still asserts the dialog title and still asserts sequenceNo 1 for N01, only through the helpers.

The saving helper takes the MobileShelves1Activity because both the toolbar and the expected string come from that screen. The reader takes a line code and returns the int directly. If a code were missing, BackEnd.find would presumably return null and the chained get would throw, which is an acceptable failure inside a test. The existing case never relied on a null there either.

The comments have to follow the code. The class header says drag sends touch events to a row's handle, and I extend that to say it moves a row up or down. The helper's Javadoc currently says it drags onto the row at position to. It gains the direction. The block comment inside drag is rewritten to describe both directions with the two examples drag(list, 3, 1) and drag(list, 1, 3), and to drop the "only upward drags" sentence, which would become false. It still says the list is laid out again after each step and that the finger lifts where it went down when to equals from, which stays true of the new loops.

Nothing else changes. The bin move, accurate move, bin check and line-shelf binding cases do not call drag and do not save sequences, so their behaviour and assertions stay as they are. The existing upward case keeps its assertions in the same order. The JsonObject import stays in use by the stock helper, so no import changes are needed.

What the new case pins down is that a downward drag reorders the visible rows immediately, before saving. It also pins down that saving renumbers them 1 to 3 in the new order, and that the back-end stores the new positions for both the moved row and a row it displaced.

@@ -3,7 +3,8 @@
  * "wes", opens a screen from Home's buttons and types or scans codes into its fields, then checks
  * both what the screen shows and what the back-end's "bins" area holds afterwards. The rows and
  * cells helpers force a fixed layout on a RecyclerView so that its children exist and can be read
- * in screen order, and drag uses the same layout to send touch events to a row's handle. Within a
+ * in screen order, and drag uses the same layout to send touch events to a row's handle, moving the
+ * row up or down the list. Within a
  * test, later assertions depend on the earlier scans, so their order matters.
  */
 package com.zentarel.it.wespocket.activity.hubBin;
@@ -84,6 +85,12 @@
      */
     private JsonObject stock(long id) {
         return BackEnd.find(BackEnd.list(backEnd.area("bins"), "binPackages"), "id", id);
+    }
+
+    /** The sequence number the back-end's bins area stores for this line code. */
+    private int sequenceNo(String lineCode) {
+        return BackEnd.find(BackEnd.list(backEnd.area("bins"), "areaSequences"), "lineCode", lineCode)
+                .get("sequenceNo").getAsInt();
     }
 
     @Test
@@ -283,7 +290,7 @@
         assertTrue(played(R.raw.not_belong_bin));
     }
 
-    /** Drags the row by its handle onto the row at position to, as a finger would. */
+    /** Drags the row by its handle up or down onto the row at position to, as a finger would. */
     private void drag(RecyclerView list, int from, int to) {
         // The list is laid out first so that the rows exist. The touch point is the centre of the
         // btn_sequence4 handle in the row at from, converted into the list's coordinates.
@@ -296,13 +303,19 @@
         float y = handle.centerY();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The first MOVE stays on the down point. Each later one lifts y by one row height plus 4
-        // pixels, so drag(list, 3, 1) passes up over rows 2 and 1, and the list is laid out again
-        // after each step. Only upward drags are made: when to is not below from, the finger lifts
-        // where it went down.
+        // The first MOVE stays on the down point. Each later one shifts y by one row height plus 4
+        // pixels towards to, lifting it for an upward drag and lowering it for a downward one, so
+        // drag(list, 3, 1) passes up over rows 2 and 1 and drag(list, 1, 3) passes down over rows
+        // 2 and 3. The list is laid out again after each step. When to equals from, the finger
+        // lifts where it went down.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, x, y, 0));
         for (int row = from - 1; row >= to; row--) {
             y -= list.getChildAt(row).getHeight() + 4;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            rows(list, R.id.tv_sequence3);
+        }
+        for (int row = from + 1; row <= to; row++) {
+            y += list.getChildAt(row).getHeight() + 4;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
             rows(list, R.id.tv_sequence3);
         }
@@ -324,13 +337,34 @@
         // and renumbers the rows 1 to 3 in their new order.
         drag(list, 3, 1);
         assertEquals(Arrays.asList("Line", "N01", "M01", "M02"), rows(list, R.id.tv_sequence3));
+        saveSequence(shelves);
+        assertEquals(1, sequenceNo("N01"));
+        assertEquals(Arrays.asList("1", "2", "3"), rows(list, R.id.tv_sequence1).subList(1, 4));
+        assertEquals(Arrays.asList("N01", "M01", "M02"), rows(list, R.id.tv_sequence3).subList(1, 4));
+    }
+
+    @Test
+    public void mobileShelvesSequenceIsDraggedDownAndSaved() {
+        MobileShelves1Activity shelves = openFromHome(R.id.btn_mobile_shelves);
+        RecyclerView list = shelves.findViewById(R.id.rv_sequence_item);
+        idleUntil(() -> list.getAdapter() != null);
+
+        // Dragging M01 from position 1 down to 3 shifts M02 and N01 up by one. After saving, M01 is
+        // stored last with sequenceNo 3, M02 first with 1, and the rows are renumbered 1 to 3.
+        drag(list, 1, 3);
+        assertEquals(Arrays.asList("Line", "M02", "N01", "M01"), rows(list, R.id.tv_sequence3));
+        saveSequence(shelves);
+        assertEquals(3, sequenceNo("M01"));
+        assertEquals(1, sequenceNo("M02"));
+        assertEquals(Arrays.asList("1", "2", "3"), rows(list, R.id.tv_sequence1).subList(1, 4));
+        assertEquals(Arrays.asList("M02", "N01", "M01"), rows(list, R.id.tv_sequence3).subList(1, 4));
+    }
+
+    /** Saves the sequence through the toolbar menu item and checks that save_success is shown. */
+    private void saveSequence(MobileShelves1Activity shelves) {
         ((Toolbar) shelves.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         settle();
         assertEquals(shelves.getString(R.string.save_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        JsonObject n01 = BackEnd.find(BackEnd.list(backEnd.area("bins"), "areaSequences"), "lineCode", "N01");
-        assertEquals(1, n01.get("sequenceNo").getAsInt());
-        assertEquals(Arrays.asList("1", "2", "3"), rows(list, R.id.tv_sequence1).subList(1, 4));
-        assertEquals(Arrays.asList("N01", "M01", "M02"), rows(list, R.id.tv_sequence3).subList(1, 4));
     }
 
     @Test
